The numbered label on ItemCard and the one on PlaybackItemRow are meant to look the same, but each card spells out the full text layout and style for itself. Only the source of the colour differs. Anyone who adjusts the font size, line limit or padding has to make the same change twice, and a missed copy makes the two cards drift apart. Please have the label's layout and typography defined once in this file and used by both cards. Nothing visible should change, including the caller-supplied text colour on ItemCard, and both composables must keep their signatures.

ItemCard and PlaybackItemRow each end with a Text that shows "$index. ${item.name}". I compared the two calls argument by argument. Both use fillMaxWidth, then 8.dp of horizontal padding, then align(Alignment.Start). Both set TextOverflow.Ellipsis with maxLines = 2, and both use a TextStyle with 14.sp, FontWeight(500) and AppFonts.fontFamily. The only real difference is the colour: ItemCard uses its textColor parameter, while PlaybackItemRow uses the literal Color(0xFF161616).

The cost of this duplication is maintenance. Nothing ties the two blocks together, so a change to maxLines in one card compiles and runs while the other card keeps its old limit. The comment about start alignment and the two-line limit also stands only beside the ItemCard copy, although it applies equally to the PlaybackItemRow copy. One definition gives the rule and its explanation a single place.

I will add a private composable, ItemCardLabel, which takes the finished text and a colour, and both cards will call it. The align(Alignment.Start) modifier with a horizontal alignment is only available inside a ColumnScope, so I declare the function as an extension on ColumnScope and import that type. Both labels are already emitted within a Column, so the receiver is there at both call sites. I could drop align, because fillMaxWidth probably leaves it nothing to move, but that would be a separate layout decision, and I want this refactor to carry the modifier chain over exactly.

A smaller alternative is to share only the TextStyle through a common value. That would leave the padding, overflow and maxLines duplicated, and those are as likely to drift as the font size. Merging the two cards into one composable goes too far the other way, because they are separate public composables with different parameters. I also leave the 8.dp Spacer above each label in its card: it describes the gap between the label and what stands above it, not the label itself. The helper takes a String and not an Item, so it needs to know nothing about the domain model, and each card still decides what its label says.

Take an item named "Old Harbour" with index 3. Today ItemCard with its default textColor builds "3. Old Harbour" and draws it at 14.sp in 4279637526, which is the same value as 0xFF161616. With the helper, ItemCard builds the same string and passes it along with textColor, so the text and colour are identical. PlaybackItemRow with the same item and index passes "3. Old Harbour" and Color(0xFF161616), which again matches its present output.

The case that would expose a careless extraction is a caller-supplied colour. If ItemCard is called with textColor = Color.White, the label is white today, and it must stay white. That is why color is a required parameter of the helper with no default: a call site that forgets it fails to compile instead of silently falling back to the dark colour. A name too long for two lines still ends in an ellipsis on both cards, because overflow and maxLines move into the helper together.

No caller has to change. Both public signatures stay as they are, and the helper is private to the file. The early exits when there is no image are also unaffected, since each call stands exactly where the old Text stood and is reached under the same conditions. The comment on alignment and the line limit moves to the helper's KDoc, while the remark that PlaybackItemRow fixes its title colour stays beside its call, because the colour is still chosen there.

A UI test should go through the two public cards and not through the helper. With a loadable image, it should check that each card shows "3. Old Harbour" for index 3, and that a long name is limited to two lines on both. A screenshot comparison of ItemCard with a non-default textColor would pin down that the colour is passed through. The compiler covers the ColumnScope receiver, so that needs no test of its own.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -84,6 +85,28 @@
     }
 }
 /**
+ * The label shared by ItemCard and PlaybackItemRow. Start alignment overrides the card Column's
+ * centring for the label only. Two lines at most, then an ellipsis.
+ */
+@Composable
+private fun ColumnScope.ItemCardLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp)
+            .align(Alignment.Start),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight(500),
+            fontFamily = AppFonts.fontFamily
+        )
+    )
+}
+/**
  * The modifier parameter is applied to the Image, not the Column, so callers cannot change the
  * 130dp width or the padding. The default textColor 4279637526 equals 0xFF161616, the title colour
  * PlaybackItemRow uses.
@@ -111,23 +134,7 @@
                     contentScale = ContentScale.Crop
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // start alignment overrides the Column's centring for the label only. Two lines at
-                // most, then an ellipsis.
-                Text(
-                    text = "$index. ${item.name}",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 8.dp)
-                        .align(Alignment.Start),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    style = TextStyle(
-                        color = textColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(500),
-                        fontFamily = AppFonts.fontFamily
-                    )
-                )
+                ItemCardLabel(text = "$index. ${item.name}", color = textColor)
             }
         }
     }
@@ -195,21 +202,7 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // The title colour is fixed here, unlike ItemCard, which takes textColor as a parameter.
-        Text(
-            text = "$index. ${item.name}",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 8.dp)
-                .align(Alignment.Start),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = TextStyle(
-                color = Color(0xFF161616),
-                fontSize = 14.sp,
-                fontWeight = FontWeight(500),
-                fontFamily = AppFonts.fontFamily
-            )
-        )
+        ItemCardLabel(text = "$index. ${item.name}", color = Color(0xFF161616))
     }
 }
 /**
